Before a warning note is placed, the code checks that a block face is sturdy and that the cell in front of it is clear air. Every second while the note exists, it checks the same thing again. These two checks are written separately, in different orders and with different expressions. If one is changed and the other is not, a note could be placed on a spot that its own periodic check rejects. Both should share one definition of a valid spot.

In `place()`, each candidate is accepted only when four things hold: `air` is air, `air` holds no fluid, the owner may interact at `support`, and `support` is sturdy on `face`. The periodic branch of `tick()` tests its own version of the same rule. It discards the note when `support` is not sturdy on `face()`, or when `support.relative(face())` holds fluid or is not air. Both express one rule: a sturdy face with an empty, dry cell in front of it. They are simply written twice, and they do not read alike. `place()` names the cell `air`, while `tick()` rebuilds it with `support.relative(face())` twice and calls `face()` three times.

The two forms name the same cell. In `place()`, `support = air.relative(side)` and `face = side.getOpposite()`, so `support.relative(face)` is `air` again. For example, take landing (10,64,3) at height 1 on the NORTH side. Then `air` is (10,65,3), `support` is (10,65,2), `face` is SOUTH, and `support.relative(SOUTH)` is (10,65,3). So I can write one private static predicate that takes the level, the support and the face, derives the cell itself, and checks air, fluid and sturdiness. `place()` then uses that predicate together with `mayInteract`. `tick()` discards the note when the predicate fails.

I keep `mayInteract` out of the shared predicate because it belongs only to placement. `tick()` never checks the owner's permission and has no `Player` to ask; ownership there goes through the roster bond. I also considered moving the whole candidate search into a helper, but the reach and line-of-sight tests depend on the miner's eyes. They have nothing to do with the periodic check, so that would not remove any duplication.

Behaviour stays the same. All the calls involved only read block state, fluid state and spawn or border permission, so running them in a different order or short-circuiting them differently changes no result. A cell that is air but waterlogged still fails, and so does a solid cell. A support that stops being sturdy still discards the note on the next 20-tick check. The chunk-loaded guard still comes before the predicate in `tick()`, so unloaded chunks still make the check wait. The comments above both conditions stay true. I only reorder the placement comment so that it follows the new order of the checks.

A test should pin this down. Place a note with water next to it, so `place()` rejects that cell and picks the next candidate. Then set the cell in front of an existing note to a solid block or to water and advance 20 ticks; the note should be gone. A note whose support stays sturdy, with a clear cell in front and a remaining hazard, should survive the check and keep its kind and danger position.

@@ -167,11 +167,9 @@
                     Direction.SOUTH, Direction.WEST, Direction.DOWN }) {
                 BlockPos air = last.above(height), support = air.relative(side);
                 Direction face = side.getOpposite();
-                // The cell must be air with no fluid, the owner must be allowed to interact at the
-                // support block, and that block's face toward the cell must be sturdy.
-                if (level.getBlockState(air).isAir() && level.getFluidState(air).isEmpty()
-                        && level.mayInteract(owner, support)
-                        && level.getBlockState(support).isFaceSturdy(level, support, face)) {
+                // The cell must be air with no fluid, that block's face toward the cell must be
+                // sturdy, and the owner must be allowed to interact at the support block.
+                if (mountable(level, support, face) && level.mayInteract(owner, support)) {
                     // The target point sits 0.501 out from the support's centre, just on its face.
                     // It is used for the reach and sight checks.
                     Vec3 point = Vec3.atCenterOf(support).add(face.getStepX() * 0.501,
@@ -218,6 +216,16 @@
         return null;
     }
 
+    /**
+     * True when the cell in front of the support's face is air with no fluid and the support is
+     * sturdy on that face. place() uses it to accept a spot and tick() to keep the note there.
+     */
+    private static boolean mountable(Level level, BlockPos support, Direction face) {
+        BlockPos air = support.relative(face);
+        return level.getBlockState(air).isAir() && level.getFluidState(air).isEmpty()
+                && level.getBlockState(support).isFaceSturdy(level, support, face);
+    }
+
     @Override public void tick() {
         super.tick();
         // On the client only the box is rebuilt from the synced face; the position comes from the
@@ -231,9 +239,7 @@
         if (!MiningStaircase.loaded(level, next) || !level.hasChunkAt(support)) return;
         // Discards the note when the support is no longer sturdy on this face, or the cell in
         // front holds fluid or is not air.
-        if (!level.getBlockState(support).isFaceSturdy(level, support, face())
-                || !level.getFluidState(support.relative(face())).isEmpty()
-                || !level.getBlockState(support.relative(face())).isAir()) {
+        if (!mountable(level, support, face())) {
             discard();
             return;
         }
